When a voice message arrives while the talk dialog is up, the chat screen adds it to the list but leaves it out of auto-play for good. Once the user finishes talking and the dialog hides, nothing plays it, so messages received during recording have to be found and played by hand. Such messages should instead wait and then play in order once the dialog is gone, without the new-message sound over the recording. This should be on by default. A preference should let users turn it off and get today's behaviour back exactly.

Today the handling of 5001 adds the received row to the list and reads the AutoPlay preference, which is on when unset. If beginTalkDialog is null or not showing, it plays the new-message sound. Then, unless pendingStart is set, it offers a new SpeechPlayer in auto mode to pendingTasks and posts 5003 with a 200 ms delay. If the dialog is showing, the whole branch is skipped. That means no sound, which is right while the user is recording. It also means no queue entry, which is the gap. Nothing later returns to that row. 5003 only polls what is already in pendingTasks, and 5011 only hides the dialog. A message that lands mid-recording is silently left out of auto-play.

The fix is to separate two things the current condition ties together: playing the notification sound, and enqueueing the player. The sound stays suppressed while talking. The enqueueing happens anyway when deferral is allowed. The queue must then not start anything until the dialog is gone. The hide path must also kick the queue, because the 5003 posted by 5001 has usually already fired and found the dialog showing.

In 5003 I hold back when the dialog is showing and deferral is on. The check goes right after the existing currentSpeech null test. It returns before polling, so the player stays at the head of pendingTasks and its row's flag is not touched yet. The flag is only set to 1 when the player is really polled and handed to 5002. In 5011, after the try/catch that hides the dialog, I post 5003 with the same 200 ms delay that 5001 uses, but only when deferral is on, the dialog is no longer showing and pendingTasks is not empty. I put this outside the try block on purpose. If hide throws, the exception is only printed, and the dialog may still be up. The !isTalking() test then prevents a useless post, and even if one went out, 5003 would hold again. Reposting 5003 is harmless when something is already playing, because 5003 does nothing unless currentSpeech is null.

The dialog-visible test now appears in three places, 5001, 5003 and 5011. So I pull it into a small private isTalking() method with the same null-and-isShowing logic that 5001 and 5011 spell out today. The preference read goes into isAutoPlayAfterTalk(). It reads a new AutoPlayAfterTalk key through UserPrefs.getInstance().getBoolean, the same way AutoPlay is read, and defaults to true when unset. This is a new key, and no existing setting changes meaning.

I considered holding 5003 whenever the dialog is showing, regardless of the preference. That is arguably better, but it would change behaviour for users who switch the option off. A player enqueued just before the dialog opens would today still start 200 ms later during recording. With the hold gated on the preference, turning the option off gives exactly today's behaviour in all three places. With it off, 5001 neither plays the sound nor enqueues while talking, 5003 is unchanged, and 5011 posts nothing extra. The outgoing branches and the progress codes are not touched.

I also considered a separate message code for "dialog hidden, resume". 5011 already is that event, so hooking into it avoids a code that callers would have to learn to send. The remaining risk is that the dialog might be hidden or dismissed along some other path that does not send 5011. That still has to be checked. If such a path exists, the deferred players are not lost. They stay in pendingTasks and start with the next 5003, which the next received voice message posts at the latest.

Here is a worked example with AutoPlay and AutoPlayAfterTalk both unset, pendingStart false, nothing playing, and beginTalkDialog showing when a 5001 arrives. Under the present lines, the row is added, no sound plays and pendingTasks stays empty. After 5011 hides the dialog, nothing plays. Under the new lines, the row is added and no sound plays. One player is offered, so pendingTasks.size() is 1, and 5003 fires 200 ms later. It finds currentSpeech null but the dialog showing, so it returns. When 5011 arrives, the dialog is hidden, isTalking() is false and the size is 1, so 5003 is posted again. 200 ms later it polls the player, sets the row's flag to 1 and sends 5002, which makes it currentSpeech and starts playback.

A second example uses the same situation with AutoPlayAfterTalk set to false. The 5001 condition becomes !pendingStart && (false || false), which is false. Nothing is queued and no sound plays, as today, and 5011 posts nothing because the preference is off. With the dialog not showing, talking is false, so the sound plays and the player is queued exactly as before, whatever the new preference says.

More edge cases. If several messages arrive during one recording, each is offered in arrival order, and each of their 5003 posts holds. After the hide, a single 5003 starts the first. Later ones presumably follow through the usual path that clears currentSpeech and reposts 5003 when a player finishes, as they do today. If something is already playing when the dialog opens, the hold only applies when currentSpeech is null, so the running player is not interrupted. pendingStart keeps its meaning: while it is set, nothing is queued, talking or not. The comment about the sound still playing under pendingStart stays true, because the sound only depends on the dialog state.

Several comments become false and have to be mended. These are the class header's description of when 5003 starts the next player, the 5001 comment saying auto-play is skipped while the dialog shows, and the 5002 note about when 5003 starts nothing more.

A test should pin down four things. A 5001 during a showing dialog with the preference unset leaves one player in pendingTasks and starts nothing. A following 5011 leads to exactly one 5002 carrying that player. With the preference false, the same sequence leaves pendingTasks empty and sends no 5002. A 5011 with an empty queue sends no 5003.

@@ -3,7 +3,9 @@
  * toasts and dialogs. Codes 5000, 5200, 5301, 5401 and 5501 append outgoing items stamped with the
  * peer id, while 5001, 5201, 5202, 5302, 5402 and 5502 add received items. Playback runs through a
  * queue: 5001 enqueues a player and posts 5003, which starts the next one via 5002 only while none
- * is current. super.dispatchMessage is never called, so handleMessage overrides and posted
+ * is current. With AutoPlayAfterTalk on (the default), items received while beginTalkDialog is
+ * showing are queued too, 5003 holds the queue while the dialog shows, and 5011 resumes it once the
+ * dialog is hidden. super.dispatchMessage is never called, so handleMessage overrides and posted
  * callbacks are not reached.
  */
 package cn.com.evteria.walitalk.act;
@@ -45,23 +47,25 @@
 			SChatListItem itemView = speech.chatList
 					.addMessage((ChatRow) msg.obj);
 			UserPrefs prefs = UserPrefs.getInstance();
-			// Auto-play defaults to on when the AutoPlay preference is unset, and is skipped while
-			// beginTalkDialog is showing.
+			// Auto-play defaults to on when the AutoPlay preference is unset. The new-message sound
+			// is skipped while beginTalkDialog is showing; an item arriving then is dropped from
+			// auto-play unless AutoPlayAfterTalk (on when unset) keeps it queued until 5011 hides
+			// the dialog.
 			if (prefs.getBoolean("AutoPlay", true)) {
-				if (speech.beginTalkDialog == null
-						|| !speech.beginTalkDialog.isShowing()) {
+				boolean talking = isTalking();
+				if (!talking) {
 					TalkApplication.getInstance().playSound(speech,
 							R.raw.new_message);
-					// While pendingStart is set, the sound still plays but nothing is queued for
-					// playback.
-					if (!speech.pendingStart) {
-						speech.pendingTasks.offer(speech.new SpeechPlayer(
-								itemView, SActSpeech.PlayMode.auto));
-						// 5003 is posted 200 ms later to start the queued player if none is
-						// current.
-						speech.handler.sendMessageDelayed(speech.handler
-								.obtainMessage(5003), 200);
-					}
+				}
+				// While pendingStart is set, the sound still plays but nothing is queued for
+				// playback.
+				if (!speech.pendingStart && (!talking || isAutoPlayAfterTalk())) {
+					speech.pendingTasks.offer(speech.new SpeechPlayer(
+							itemView, SActSpeech.PlayMode.auto));
+					// 5003 is posted 200 ms later to start the queued player if none is
+					// current.
+					speech.handler.sendMessageDelayed(speech.handler
+							.obtainMessage(5003), 200);
 				}
 			}
 		} else if (5501 == msg.what) {
@@ -119,12 +123,18 @@
 							7004, String
 									.valueOf(item.id)));
 		} else if ((5002 == msg.what)) {
-			// 5003 starts nothing more until currentSpeech is null again.
+			// 5003 starts nothing more until currentSpeech is null again, nor while it holds the
+			// queue for a showing beginTalkDialog.
 			speech.currentSpeech = (SActSpeech.SpeechPlayer) msg.obj;
 			speech.currentSpeech.startPlayback();
 		} else if (5003 == msg.what) {
 			if (speech.currentSpeech == null) {
 				speech.currentSpeech = null;
+				// With AutoPlayAfterTalk on, queued players wait while beginTalkDialog is showing;
+				// 5011 posts 5003 again once the dialog is hidden.
+				if (isTalking() && isAutoPlayAfterTalk()) {
+					return;
+				}
 				if (speech.pendingTasks.size() > 0) {
 					// This local variable shadows the speech field, so the activity is reached
 					// through this.speech below.
@@ -169,14 +179,19 @@
 			item.invalidate();
 		} else if (5011 == msg.what) {
 			try {
-				if (speech.beginTalkDialog != null
-						&& speech.beginTalkDialog.isShowing()) {
+				if (isTalking()) {
 					// hide keeps the dialog object so that 5010 can show it again; exceptions here
 					// are only printed.
 					speech.beginTalkDialog.hide();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+			// Players held back while the dialog was showing are resumed once it is hidden.
+			if (isAutoPlayAfterTalk() && !isTalking()
+					&& speech.pendingTasks.size() > 0) {
+				speech.handler.sendMessageDelayed(speech.handler
+						.obtainMessage(5003), 200);
 			}
 		} else if (5010 == msg.what) {
 			// 5010 needs beginTalkDialog to be created already.
@@ -261,4 +276,17 @@
 			Toast.makeText(speech, "无法获取地理位置信息", Toast.LENGTH_LONG).show();
 
 		}
-	}}
+	}
+
+	// True while beginTalkDialog exists and is showing.
+	private boolean isTalking() {
+		return speech.beginTalkDialog != null
+				&& speech.beginTalkDialog.isShowing();
+	}
+
+	// AutoPlayAfterTalk defaults to on when unset; turning it off drops items that arrive while
+	// beginTalkDialog is showing from auto-play, as before.
+	private boolean isAutoPlayAfterTalk() {
+		return UserPrefs.getInstance().getBoolean("AutoPlayAfterTalk", true);
+	}
+}
